While a schedule is running, its ongoing notification does nothing useful when tapped, because no tap target is set on it. The notification shown for a run's result does get an intent aimed at the app. Tapping the running notification should open the same screen for that schedule, so users can see which schedule is busy. Result notifications must keep behaving as they do now.

The notification handed to startForeground is built in one go: NotificationHelper.getBuilder receives the channel in group and two nulls, and build() follows immediately. No content intent is set in that chain, and the helper probably adds none of its own, since it is not told which schedule is running. Later in the class, the result path puts together exactly what is missing: an Intent for StartActivity with its flags, a distinct action, the back stack from buildBackStack(schedule), and a PendingIntent around it all. The need comes from that recipe living inside the result path, where the running notification has no access to it.

I want both notifications to share that recipe, so I move it into a private method that takes the schedule and returns the PendingIntent. Writing a second Intent next to startForeground would be shorter to begin with, but the flags and back stack could then drift apart, and two notifications for one schedule might open different screens. Passing something through the two null arguments is no answer either: the result path passes a title and a detail text there, not a tap target.

The action string deserves care. It ends in System.currentTimeMillis(), so an intent created at 1000 gets "Running muini1000" and one created at 4000 gets "Running muini4000"; with request code 0 and FLAG_UPDATE_CURRENT they stay separate. I keep this unchanged in the shared method. If both were created within the same millisecond for one schedule, they would share a PendingIntent, but its back stack would be built from the same schedule, so the tap should still land in the same place. The comment there speaks only of an earlier result notification, so it has to be widened to cover any earlier notification.

The schedule can probably be null when the service enters the foreground, for instance when an id no longer resolves. In that case there is no schedule screen to offer, so I set no content intent and the notification is built just as it is today. Entering the foreground must not be delayed, and assembling an intent is cheap enough for that. I leave auto-cancel off the running notification, because a tap should not try to dismiss something that describes work still under way. The notification id and channel stay the same.

Take an import schedule with id 7. Today its running notification is built with contentIntent left unset at this point; afterwards it carries a PendingIntent for StartActivity holding the back stack for schedule 7. With a null schedule, nothing is set before or after. A test on Android O or later should start a run, check that the foreground notification's contentIntent targets StartActivity, and check that a missing schedule still enters the foreground without one. PlannedOperationsTest already drives this service with a "schedule" extra, so it is a natural home for those checks.

@@ -131,10 +131,29 @@
                 group = TransferChannels.runningChannel;
             }
 
-            startForeground(NotificationIds.getScheduleId(schedule),
-                NotificationHelper.getBuilder(this, group, null, null)
-                                  .build());
-        }
+            NotificationCompat.Builder builder = NotificationHelper.getBuilder(this, group, null, null);
+            // Without a schedule there is no screen to open, so no tap target is set.
+            if (schedule != null) {
+                builder.setContentIntent(buildContentIntent(schedule));
+            }
+
+            startForeground(NotificationIds.getScheduleId(schedule), builder.build());
+        }
+    }
+
+    /**
+     * Builds the tap target shared by the running and the result notification of a schedule. It
+     * opens the app with the back stack that leads to the schedule's screen.
+     */
+    private PendingIntent buildContentIntent(Schedule schedule) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A time-based action makes each intent distinct, so FLAG_UPDATE_CURRENT with request code
+        // 0 does not overwrite the PendingIntent of an earlier notification.
+        intent.setAction("Running muini" + System.currentTimeMillis());
+        buildBackStack(schedule).putInto(intent);
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -493,14 +512,7 @@
             }
         }
 
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // A time-based action makes each intent distinct, so FLAG_UPDATE_CURRENT with request code
-        // 0 does not overwrite the PendingIntent of an earlier result notification.
-        intent.setAction("Running muini" + System.currentTimeMillis());
-        buildBackStack(schedule).putInto(intent);
-
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildContentIntent(schedule);
 
         String detailMessage = message != 0 ? getString(message) : "";
         String subject = getString(R.string.service_runningmuini_calendar_not_found);
